An order placement error says why an order failed, but not what the customer has to do about it. Code that wants to offer the right way out has to know every single kind, and nothing makes a new kind state its own. Each error should say which step can get the order placed: correct details, change the basket, pick another time or payment method, drop the voucher, confirm, authenticate, retry, or nothing at all. A postcode where delivery is impossible must not ask for confirmation. Existing kinds, their construction, data and messages must stay as they are.

OrderPlacementError is a sealed Throwable whose only shared content is an optional message. Its comment says that the checkout screen turns each kind into a message or an action, yet the base class offers nothing that helps with the action half. What a customer can do next follows only from the concrete class, and sometimes from a field inside it.

That makes the way out a piece of knowledge that lives wherever errors are handled. The overview view model already branches on RecurringPaymentAuthenticationRequired, GooglePayDataRequired and DuplicateOrderError, and a separate UI mapper branches on many of the other kinds. Any further code that wants to know whether a retry is sensible, or whether the basket needs changing, has to build such a list again. If a new kind appears and one of those lists has a fallback branch, the omission probably goes unnoticed.

The grouping that exists does not answer the question either. Payment holds both Network, where trying again is reasonable, and InsufficientFunds, where the same attempt will most likely fail again. Voucher holds AlreadyUsed, which leaves only removal, next to MinimumNotReached, which the customer can fix by ordering more. So testing for the group gives a wrong answer for some members, and testing for each member is the long list I want to avoid.

I therefore give the base class a nextStep value of a small enum, NextStep, and make it a required constructor argument. Because the class is sealed and the argument has no default at the root, every direct kind has to state its step or it does not compile. That is the property I care about most: the decision is taken where the kind is defined, by whoever adds it.

The alternative would be one function with a long when over all kinds. It would be compact, but it puts the answer far from the kind it describes. An abstract property overridden in each class would also work, but it turns most of these one-line declarations into bodies. The file already hands message up through the constructors, so a second argument travelling the same route fits its habits and keeps the one-liners intact.

For the two mixed groups I use a default at group level. Payment falls back to CHOOSE_PAYMENT_METHOD, and only Network and InternalError pass RETRY. Voucher falls back to REMOVE_VOUCHER, and only MinimumNotReached and RequiredProductMissing pass CHANGE_BASKET. The price is that a new payment or voucher kind inherits the default silently, but in both groups the default is the safe advice, since another method or no voucher is always a way forward. Validation gets no default, because its four members point in three directions.

The parameter order differs between the groups on purpose. In Voucher, several members already pass the message as the second positional argument, so the step goes last and those declarations stay valid untouched. In Payment only InternalError passes a message, so the step can come first, as it does at the root. None of this reaches code that builds errors: the constructors of the concrete classes keep their parameters, so the error mapper's calls such as Unknown(errorCode, message) still compile and carry the same data.

The postcode case needs more than a constant. PostcodeChangeConfirmationRequired is used both when the new postcode merely alters costs and when isDeliveryPossible is false. In the second situation there is nothing sensible to confirm, because the order cannot be delivered there at all. The step is thus computed from the flag: CONFIRM when delivery is possible, CORRECT_DETAILS when it is not. Primary constructor parameters are available in the superclass call, so this needs no extra body.

Take that error with newPostcode "1011AB" and isDeliveryPossible false. At present a handler gets the class name, which speaks of confirmation, and has to remember to look at the flag. With the new value, nextStep is CORRECT_DETAILS; the same error with the flag set to true gives CONFIRM. As a second example, Voucher.MinimumNotReached with minimumAmount "15.00" has the message "15.00" today and no hint beyond its type. Afterwards the message is still "15.00" and nextStep is CHANGE_BASKET, while Voucher.Expired with the date "1 May" keeps that message and answers REMOVE_VOUCHER.

A few assignments are judgement calls. Validation.OrderTime carries unavailable products, so changing the basket would help too, but the kind is named after the time, and another time leaves the basket whole, so I pick CHOOSE_ORDER_TIME. RestaurantClosed gets NONE, since the error carries nothing that promises a later slot. An invalid bank choice counts as CHOOSE_PAYMENT_METHOD, and I word the comment on that constant so that it covers other details of the same method. The general Unknown gets RETRY because its code tells us nothing that would rule a retry out.

I keep authentication as two constants. RecurringPaymentAuthenticationRequired wants the password for a saved payment, whereas UserTokenExpired means the session itself is gone, and merging them would force a caller back to checking types. Similarly, GooglePayDataRequired is no failure from the customer's point of view; it asks for the payment sheet, so it has its own OPEN_PAYMENT_SHEET. The enum carries no data, because the fields needed to act, such as totalPrice or paymentMethodId, already sit on the error.

Nothing changes on screen by itself. The existing branches on concrete types keep working, since no kind is renamed, moved or regrouped, and they can adopt nextStep when it suits them. The enum is also safe to hold in a Throwable, which is serializable, because enum constants are serializable too. The class comment should mention the new value, so that a reader learns that the error names the action while the wording remains the screen's business.

A test should pin down the places where the answer is not uniform. That means both values of isDeliveryPossible, Network and InternalError against InsufficientFunds, and MinimumNotReached and RequiredProductMissing against Expired. The four Validation members deserve a check each, as do the two call center errors, which sit in different groups and must agree on CHOOSE_PAYMENT_METHOD. It is also worth asserting that InternalError, Voucher.MinimumNotReached and the general Unknown still return the message they were built with, because those are the calls where an argument in the wrong position would do harm.

@@ -11,17 +11,50 @@
 /**
  * Why an order could not be placed. Thrown by the place-order repository and carried inside
  * CommonError.Other by PlaceOrder; the checkout screen turns each kind into a message or an action.
+ * Every kind names the way out in nextStep; the wording is up to the screen.
  */
-sealed class OrderPlacementError(message: String? = null) : Throwable(message) {
+sealed class OrderPlacementError(
+    val nextStep: NextStep,
+    message: String? = null,
+) : Throwable(message) {
+
+    /**
+     * What has to happen before the order can be placed. The data needed for it, if any, is in the
+     * fields of the error itself.
+     */
+    enum class NextStep {
+        /** Correct what was entered at the checkout, such as a form field or the postcode. */
+        CORRECT_DETAILS,
+        /** Add, replace or remove products. */
+        CHANGE_BASKET,
+        /** Select an order time, or a different one. */
+        CHOOSE_ORDER_TIME,
+        /** Open the payment sheet and place the order with the token it returns. */
+        OPEN_PAYMENT_SHEET,
+        /** Enter the password that protects a saved payment. */
+        ENTER_PASSWORD,
+        /** Log in again. */
+        LOG_IN,
+        /** Confirm that the order should be placed all the same. */
+        CONFIRM,
+        /** Choose another payment method, or other details for the same one. */
+        CHOOSE_PAYMENT_METHOD,
+        /** Continue without the voucher, or with another one. */
+        REMOVE_VOUCHER,
+        /** Place the same order again. */
+        RETRY,
+        /** Nothing the customer does at this checkout helps. */
+        NONE,
+    }
 
     /**
      * The checkout itself is not complete; nothing was sent.
      */
-    sealed class Validation : OrderPlacementError() {
-        class Form(val failedValidations: List<CheckoutFormValidation>) : Validation()
-        object MinimumOrderValue : Validation()
-        class OrderTime(val unavailableProducts: List<UnavailableProduct>) : Validation()
-        object OrderTimeNotSelected : Validation()
+    sealed class Validation(nextStep: NextStep) : OrderPlacementError(nextStep) {
+        class Form(val failedValidations: List<CheckoutFormValidation>) : Validation(NextStep.CORRECT_DETAILS)
+        object MinimumOrderValue : Validation(NextStep.CHANGE_BASKET)
+        class OrderTime(val unavailableProducts: List<UnavailableProduct>) : Validation(NextStep.CHOOSE_ORDER_TIME)
+        object OrderTimeNotSelected : Validation(NextStep.CHOOSE_ORDER_TIME)
     }
 
     /**
@@ -33,23 +66,23 @@
         val totalPrice: BigDecimal,
         val currencyCode: String,
         val platformName: String,
-    ) : OrderPlacementError()
+    ) : OrderPlacementError(NextStep.OPEN_PAYMENT_SHEET)
 
     /**
      * The saved recurring payment of paymentMethodId needs the user's password.
      */
-    class RecurringPaymentAuthenticationRequired(val paymentMethodId: String) : OrderPlacementError()
+    class RecurringPaymentAuthenticationRequired(val paymentMethodId: String) : OrderPlacementError(NextStep.ENTER_PASSWORD)
 
     /**
      * The same order was placed shortly before; order is that earlier order.
      */
-    class DuplicateOrderError(val order: PlaceOrderResult) : OrderPlacementError()
+    class DuplicateOrderError(val order: PlaceOrderResult) : OrderPlacementError(NextStep.CONFIRM)
 
-    object RestaurantClosed : OrderPlacementError()
+    object RestaurantClosed : OrderPlacementError(NextStep.NONE)
 
-    object ProductNotAvailable : OrderPlacementError()
+    object ProductNotAvailable : OrderPlacementError(NextStep.CHANGE_BASKET)
 
-    object UserTokenExpired : OrderPlacementError()
+    object UserTokenExpired : OrderPlacementError(NextStep.LOG_IN)
 
     /**
      * The new postcode changes the order: delivery may be impossible, or the minimum order value
@@ -61,7 +94,7 @@
         val isDeliveryPossible: Boolean,
         val minimumOrderValueChange: MinimumOrderValueChange? = null,
         val deliveryCostChange: DeliveryCostChange? = null,
-    ) : OrderPlacementError() {
+    ) : OrderPlacementError(if (isDeliveryPossible) NextStep.CONFIRM else NextStep.CORRECT_DETAILS) {
         data class MinimumOrderValueChange(val newMinimumOrderValue: BigDecimal)
         data class DeliveryCostChange(val oldDeliveryCost: BigDecimal, val newDeliveryCost: BigDecimal)
     }
@@ -69,11 +102,14 @@
     /**
      * The payment provider refused or failed.
      */
-    sealed class Payment(message: String? = null) : OrderPlacementError(message) {
+    sealed class Payment(
+        nextStep: NextStep = NextStep.CHOOSE_PAYMENT_METHOD,
+        message: String? = null,
+    ) : OrderPlacementError(nextStep, message) {
         class InsufficientFunds(val paymentMethod: PaymentMethod) : Payment()
         class InvalidIdealBankSelected(val paymentMethod: PaymentMethod) : Payment()
         class NotAccepted(val paymentMethod: PaymentMethod) : Payment()
-        class Network(val paymentMethod: PaymentMethod) : Payment()
+        class Network(val paymentMethod: PaymentMethod) : Payment(NextStep.RETRY)
         class Unavailable(val paymentMethod: PaymentMethod) : Payment()
 
         /**
@@ -85,10 +121,10 @@
             val end: String = endMessage
         }
 
-        class InternalError(val errorCode: Int, override val message: String) : Payment(message)
+        class InternalError(val errorCode: Int, override val message: String) : Payment(NextStep.RETRY, message)
     }
 
-    sealed class PayU : OrderPlacementError() {
+    sealed class PayU : OrderPlacementError(NextStep.CHOOSE_PAYMENT_METHOD) {
         class CallCenterClosed(val paymentMethod: PaymentMethod, startMessage: String, endMessage: String) : PayU() {
             val start: String = startMessage
             val end: String = endMessage
@@ -99,14 +135,20 @@
      * The voucher cannot be used; message is the web service's text, which for some kinds holds
      * the value the screen shows (a date, an amount, a product name).
      */
-    sealed class Voucher(val voucher: SelectedVoucher, message: String? = null) : OrderPlacementError(message) {
+    sealed class Voucher(
+        val voucher: SelectedVoucher,
+        message: String? = null,
+        nextStep: NextStep = NextStep.REMOVE_VOUCHER,
+    ) : OrderPlacementError(nextStep, message) {
         class Expired(voucher: SelectedVoucher, val date: String) : Voucher(voucher, date)
         class NoneRemaining(voucher: SelectedVoucher) : Voucher(voucher)
         class InsufficientCredit(voucher: SelectedVoucher) : Voucher(voucher)
-        class MinimumNotReached(voucher: SelectedVoucher, val minimumAmount: String) : Voucher(voucher, minimumAmount)
+        class MinimumNotReached(voucher: SelectedVoucher, val minimumAmount: String) :
+            Voucher(voucher, minimumAmount, NextStep.CHANGE_BASKET)
         class AlreadyUsed(voucher: SelectedVoucher) : Voucher(voucher)
         class NewCustomersOnly(voucher: SelectedVoucher) : Voucher(voucher)
-        class RequiredProductMissing(voucher: SelectedVoucher, val productName: String) : Voucher(voucher, productName)
+        class RequiredProductMissing(voucher: SelectedVoucher, val productName: String) :
+            Voucher(voucher, productName, NextStep.CHANGE_BASKET)
         class WrongRestaurant(voucher: SelectedVoucher, override val message: String) : Voucher(voucher, message)
         class NotStarted(voucher: SelectedVoucher, val startDate: String) : Voucher(voucher, startDate)
         class Unknown(voucher: SelectedVoucher, val errorCode: Int, override val message: String) : Voucher(voucher, message)
@@ -115,7 +157,7 @@
     /**
      * The company allowance cannot pay for the order.
      */
-    class TakeawayPay(val selectedAllowance: SelectedAllowance) : OrderPlacementError()
+    class TakeawayPay(val selectedAllowance: SelectedAllowance) : OrderPlacementError(NextStep.CHOOSE_PAYMENT_METHOD)
 
-    class Unknown(val errorCode: Int, override val message: String) : OrderPlacementError(message)
+    class Unknown(val errorCode: Int, override val message: String) : OrderPlacementError(NextStep.RETRY, message)
 }
